The update listener shows a toast and launches the immediate update flow in two places, and the two copies are identical apart from the toast text: the same toast call, the same try/catch, the same launch call. The request code 124 is a bare number that the owning activities have to match in their result handling. The method also copies its parameter and the owner into extra locals before using them. Tidy this up so the shared step exists once and the request code has a name. The toasts, the flow, the error handling and the checks should all behave exactly as they do today.

Today onSuccess takes the AppUpdateInfo as result and at once copies it into a local updateInfo. It also copies owner into a local activity. Neither copy does anything: both are final, both point at the same object, and owner is itself a final field. The method then picks the AppUpdateManager with an instanceof ternary and looks at updateAvailability. When an update is available and IMMEDIATE is allowed, it shows a long toast and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and 124, and prints the stack trace if a SendIntentException occurs. When a developer-triggered update is in progress, it does the same thing with different toast text.

The awkward part is the duplication. The two branch bodies are about a dozen lines each. Both build a Toast with the same layout and LENGTH_LONG, and both wrap the same launch call in the same catch block. The comments admit it: one says both branches start the same flow, and the other says "Same call as above". If anyone changes the launch later, say the update type or the way failures are reported, they have to change it in two places, and the two copies can drift apart without anyone noticing. The literal 124 appears twice in the calls and once more in the owner field's comment, so it is a magic number repeated in three places.

I plan to move the shared step into one private method that takes the manager, the info and the message text. It shows the toast and starts the immediate flow, using the same try/catch as today. Each branch then becomes a single call that differs only in its message. The two branches could also be merged into one condition with the message chosen by a conditional, but that would mix two different availability tests into one expression. The branch comment says they differ in their guard, and keeping two separate branches keeps that difference easy to read. A helper fits the code as it stands: the branch structure stays, and only the repeated body goes.

The request code becomes a private static final int named UPDATE_REQUEST_CODE with the value 124. I keep it private. Making it public would add a new member that callers might come to depend on, and the task does not ask for that. It is static because the value does not depend on the type argument T. The owner field's comment currently says "under request code 124". I change it to refer to the constant, so the comment stays true when someone reads the number in only one place.

For the parameter, I rename it from result to updateInfo and drop the local copy, and I drop the activity alias too. The helper uses owner directly as both the Toast context and the Activity passed to startUpdateFlowForResult. That is the same object activity held before. Renaming a parameter of an overridden method does not affect any caller: the Play Core task calls onSuccess by position, and MainActivity only constructs the listener with this. The public final owner field and the constructor stay as they are, so AppUpdateListener<MainActivity> still compiles and works exactly as before.

Ordering and exceptions must not change. The manager lookup stays at the top of onSuccess, before any availability check. So an owner that is neither a MainActivity nor a SplashActivity still throws ClassCastException on every success callback, whatever the result says. I leave the comment about that untouched. Inside the helper, the toast is still shown before the launch attempt, and a SendIntentException is still only printed. The comment about failures leaving the toast as the only visible effect moves into the helper's doc comment, and the remark about bringing the running flow back moves into the developer-triggered branch.

Two examples show the result. Take an info with UPDATE_AVAILABLE, IMMEDIATE allowed and availableVersionCode 57. Today the user sees "Update Available 57" and the flow starts with request code 124. With the helper, the message passed is "Update Available " plus 57, which is the same text, and the launch uses UPDATE_REQUEST_CODE, which is 124. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with code 57. Today the toast reads "Update Available 00DT 57". The old expression put no space before the plus sign, but that only affects source layout; the new message concatenates the same literal "Update Available 00DT " with the code, so the toast text is still "Update Available 00DT 57". An info with UPDATE_AVAILABLE but IMMEDIATE not allowed, or UPDATE_NOT_AVAILABLE, or any other value, still falls through both branches and does nothing.

The only other thing to check is that the helper adds no new dependencies. It uses Toast, IntentSender, AppUpdateManager, AppUpdateInfo and AppUpdateType, which are all imported already, and NonNull for its parameters, which is imported as well. So no import changes are needed.

A test should pin down the three outcomes. With a mocked AppUpdateManager and a MainActivity owner, an available update with IMMEDIATE allowed should produce exactly one startUpdateFlowForResult call with IMMEDIATE, the owner and 124. A developer-triggered update in progress should produce the same call. An available update without IMMEDIATE allowed should produce no call at all. A further case should make the manager throw SendIntentException and check that onSuccess still returns normally, so the catch stays in place inside the helper.

@@ -25,8 +25,14 @@
 public final class AppUpdateListener<T extends Activity> implements OnSuccessListener<AppUpdateInfo> {
 
     /**
+     * Request code under which the immediate update flow reports back to the owner's
+     * onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 124;
+
+    /**
      * Also serves as the Activity passed to startUpdateFlowForResult, so the flow's outcome comes
-     * back to this activity under request code 124.
+     * back to this activity under {@link #UPDATE_REQUEST_CODE}.
      */
     public final T owner;
 
@@ -35,43 +41,38 @@
     }
 
     @Override
-    public final void onSuccess(@NonNull final AppUpdateInfo result) {
-        final T activity = owner;
+    public final void onSuccess(@NonNull final AppUpdateInfo updateInfo) {
         // The owner must be a MainActivity or a SplashActivity. Anything else falls to the
         // SplashActivity cast and throws ClassCastException. The two classes keep their manager
         // under different field names.
         final AppUpdateManager appUpdateManager = (owner instanceof MainActivity)
                 ? ((MainActivity) owner).updateManager : ((SplashActivity) owner).appUpdateManager;
-        final AppUpdateInfo updateInfo = result;
         // Both branches start the same update flow. They differ only in the extra
         // isUpdateTypeAllowed check when an update is available, and in the toast text.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            Toast.makeText(
-                    activity,
-                            ("Update Available " + updateInfo.availableVersionCode()),
-                            Toast.LENGTH_LONG
-            ).show();
-            try {
-                // A SendIntentException only prints a stack trace, so a failed launch leaves the
-                // toast as the only visible effect.
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 124);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            showToastAndStartImmediateUpdate(appUpdateManager, updateInfo,
+                    "Update Available " + updateInfo.availableVersionCode());
         } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            Toast.makeText(
-                    activity,
-                            ("Update Available 00DT "+ updateInfo.availableVersionCode()),
-                            Toast.LENGTH_LONG
-            ).show();
-            try {
-                // Same call as above. For an in-progress developer-triggered update it brings the
-                // running immediate flow back, and failures are logged the same way.
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 124);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            // For an in-progress developer-triggered update the same call brings the running
+            // immediate flow back.
+            showToastAndStartImmediateUpdate(appUpdateManager, updateInfo,
+                    "Update Available 00DT " + updateInfo.availableVersionCode());
+        }
+    }
+
+    /**
+     * Shows {@code message} as a long toast and starts the immediate update flow on the owner.
+     * A SendIntentException only prints a stack trace, so a failed launch leaves the toast as the
+     * only visible effect.
+     */
+    private void showToastAndStartImmediateUpdate(@NonNull AppUpdateManager appUpdateManager,
+            @NonNull AppUpdateInfo updateInfo, @NonNull String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, owner, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
